The four doorway arches in the starting lab room are written with block flag 0. That means no neighbour update and no client update for the frame blocks or the cleared openings. Whether players actually see the doorways depends on earlier writes having happened to touch the same positions. The arches should notify neighbours and clients the same way the rest of the room does.

The room is built in layers. The shell comes first, through StructuresHelper.createHollowCube, then the cleared interior, then the band where each position gets Blocks.field_150426_aN with a small chance. All of these, including the glowstone band's own world.func_180501_a call, use flag 3. The arches are the odd ones out. placeExitArch writes the Blocks.field_235397_ng_ frame ring and the inner 4 by 4 of Blocks.field_150350_a with flag 0. With flag 0 the server-side block changes, but the write schedules no client update and no neighbour notification for that position.

The arches sit in the wall plane of the shell, so the shell has probably written every arch position a moment earlier with flag 3. That earlier mark is most likely the only reason the openings show up for players. It is an accident of ordering, not something placeExitArch guarantees. If a side wall of the shell ever stopped covering an arch position, the arch would exist only on the server and players would walk into an invisible gap or an invisible frame. The same goes for a change to the arch offsets or to how the helper places its walls. Neighbours are also never told that an iron wall block became air, so anything reacting to block changes next to the opening gets no signal.

The fix is simply to use flag 3 in both branches of placeExitArch. That matches the shell, the cleared cube and the glowstone band, which all pass 3. I considered moving the arch writes into StructuresHelper calls, but the helper builds cubes, not a ring with a hollow centre. The per-position choice between frame and air already lives in one small method, so changing the flag there is the narrowest correct fix. A new flag parameter would be pointless, because all four call sites want the same behaviour.

Take the west arch's corner, i = 0 and j = 0, at westExit moved north by -2 and up by -2. Today it receives the frame block with flag 0. Afterwards it receives the same block with flag 3. An inner position such as i = 2 and j = 2 receives air with flag 0 today and with flag 3 afterwards. The block states stay identical. So does the set returned from buildPart, because blocks.add(pos) runs for every position as before. Only the notification changes. The ordering comment in buildPart remains true, since the arches still come last and still win at shared positions.

The javadoc on placeExitArch currently states flag 0, so it has to change with the code. A test should check that after buildPart a client-visible change is recorded for an arch position independently of the shell. For instance, build the room in a world where the shell write at that position is skipped and confirm the arch block is still sent. It should also confirm that the returned set and the exit positions from getExitPositions are unchanged.

@@ -88,15 +88,16 @@
 
     /**
      * The frame ring (i or j equal to 0 or 5) gets Blocks.field_235397_ng_ and the inner 4 by 4
-     * gets Blocks.field_150350_a, both with flag 0. Every position is added to blocks whichever
-     * block it receives.
+     * gets Blocks.field_150350_a, both with flag 3 like the rest of the room, so neighbours and
+     * clients are told about the arch itself instead of relying on the shell having written the
+     * same position earlier. Every position is added to blocks whichever block it receives.
      */
     private void placeExitArch(ServerWorld world, HashSet<BlockPos> blocks, int i, int j, BlockPos pos) {
         blocks.add(pos);
         if (i == 0 || j == 0 || i == 5 || j == 5) {
-            world.func_180501_a(pos, Blocks.field_235397_ng_.func_176223_P(), 0);
+            world.func_180501_a(pos, Blocks.field_235397_ng_.func_176223_P(), 3);
         } else {
-            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 0);
+            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         }
     }
 
